Tests that check caps and other count-based scoring need one enterprise to hold many identical credit records. Today the test base can only insert a single record per call, so each such test must repeat the call or write its own loop. The base should offer a way to insert a given number of identical records for an enterprise, each with its own ID.

The shared test base builds models through the addModel endpoint and seeds enterprise data straight into the database. For credit data there is only `row`. It takes a table, the organisation code, a column list and the values. It builds one INSERT with a fresh `UUID.randomUUID()` ID and runs it once through `jdbc.update`. That suits a test that needs one penalty or one qualification. Several scoring rules count records, though, and a cap only shows once the count goes past it. For such a check a test must call `row` again and again or loop around it. The loop would land in every test class that extends this base.

I want one helper, `rows`, that takes a count and inserts that many copies of the same record. Each copy gets its own UUID, since ID is the key and copies cannot share it. The SQL text depends only on the table, the columns and the number of values, so I build it once and run `jdbc.update` n times with a fresh argument array each time. `row` then becomes `rows(table, zzjgdm, 1, cols, values)`. There is one place that builds the statement, and `row` keeps its signature and what it does: one INSERT with one random ID. I considered a batch call on `jdbc`. The file only ever calls `update` and `queryForObject` on it, and a small loop is plain enough for test data, so I keep to `update`. I also considered a varargs form that takes one value array per record. That is more general than the need. The cap cases want the same record repeated, and distinct records are already served by calling `row` with different values.

The count goes in third place, before `cols`, so the varargs values stay last as they are in `row`. The names differ, so there is no overload clash. A count of zero or less runs the loop zero times and inserts nothing. I accept that as the natural meaning and do not reject it. The class comment talks only about building and scoring models, so I extend it a little to say that the base also seeds enterprise credit data, including repeated records.

Here is the existing call `row("YW_L_XZCF", "KT-CAP-1", "CFDJ", "一般")`. Today it runs "INSERT INTO YW_L_XZCF (ID, ZZJGDM, CFDJ) VALUES (?, ?, ?)" once with a random ID, "KT-CAP-1" and "一般". After the change it runs the same statement once with the same kind of arguments, so tests built on `row` see no difference. A new call `rows("YW_L_XZCF", "KT-CAP-1", 5, "CFDJ", "一般")` runs that same statement five times. It makes five rows with five different IDs, where before a test would have needed five `row` calls.

The calls other test classes make to `row`, `enterprise`, `model`, `addModel`, `scores` and `scoreJson` keep their signatures, so those classes compile and behave as before. A cap test can now seed more records than the cap in a single line and check that the score stays at its ceiling.

@@ -16,7 +16,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * 评分模型测试的公共部分：按 addModel 读取的参数拼模型，经应用自身的接口保存与评分
+ * 评分模型测试的公共部分：按 addModel 读取的参数拼模型，经应用自身的接口保存与评分；
+ * 并直接写入企业登记与信用数据（可一次写入多条相同记录，用于按条数累计、封顶的评分）
  */
 public abstract class ScoreModelTestBase extends WebAppTestBase {
 
@@ -93,11 +94,21 @@
 
 	/** 企业的一条信用数据：cols 为除 ID、ZZJGDM 外的列 */
 	protected void row(String table, String zzjgdm, String cols, Object... values) {
-		Object[] args = new Object[values.length + 2];
-		args[0] = UUID.randomUUID().toString();
-		args[1] = zzjgdm;
-		System.arraycopy(values, 0, args, 2, values.length);
-		jdbc.update("INSERT INTO " + table + " (ID, ZZJGDM, " + cols + ") VALUES (?, ?"
-				+ ", ?".repeat(values.length) + ")", args);
+		rows(table, zzjgdm, 1, cols, values);
+	}
+
+	/**
+	 * 企业的 n 条相同信用数据，每条 ID 各不相同：cols 为除 ID、ZZJGDM 外的列；n 不大于 0 时不写入
+	 */
+	protected void rows(String table, String zzjgdm, int n, String cols, Object... values) {
+		String sql = "INSERT INTO " + table + " (ID, ZZJGDM, " + cols + ") VALUES (?, ?"
+				+ ", ?".repeat(values.length) + ")";
+		for (int i = 0; i < n; i++) {
+			Object[] args = new Object[values.length + 2];
+			args[0] = UUID.randomUUID().toString();
+			args[1] = zzjgdm;
+			System.arraycopy(values, 0, args, 2, values.length);
+			jdbc.update(sql, args);
+		}
 	}
 }
